The card read always shows the same swipe prompt, the one without an amount, and callers have no way to change it. Integrations that want a different localized swipe message have to live with that fixed text. Callers should be able to choose which localized prompt a read shows, and get today's prompt back whenever they want. Anyone who never sets a prompt should see no difference.

Today readCard builds its display text from a single hard-coded prompt. When a read is accepted, it creates a LocalizationPromptParameters.Builder with LocalizationPrompt.SWIPE_CARD_WITHOUT_AMOUNT and calls initFromPaymentAccessory(accessory). It then asks the LocalizationServer for centered lines and passes them to displayText. Nothing a caller passes in, neither the parameters nor the listener, affects which prompt is used. So the only way to show a different swipe message is to change this class.

I want to keep the rest of that pipeline as it is and make only the prompt choice configurable. Another option would be a setter that takes raw display lines. I don't want that, because callers would then bypass localization and centering, and both are exactly what LocalizationServer already provides here. Taking the prompt from ReadCardParameters would also be tempting, but I would have to rely on members of that class that this component does not use today. A setter on the component that takes a LocalizationPrompt only uses types this class already imports. It also leaves the CardComponent contract alone.

The prompt lives in a private field, initialised from a constant holding SWIPE_CARD_WITHOUT_AMOUNT, so default behaviour is unchanged. The setter treats null as "restore the default" rather than storing it. That way readCard never hands a null prompt to the Builder. A matching getter lets callers see the current choice. readCard reads the field at the moment a read is accepted, when it builds the prompt parameters. A setter call made during a running read therefore only affects the next accepted read. The swipe prompt of the current read has already been sent to the display, and the rest of the read does not look at the prompt again. A call to readCard that is rejected as busy never reaches the Builder, so the setting plays no part there. One caveat remains: some prompts probably expect values, such as an amount, that initFromPaymentAccessory does not supply. Choosing a suitable prompt is up to the caller, and the default stays safe.

For example, a caller that never touches the setter gets lines built from SWIPE_CARD_WITHOUT_AMOUNT, both now and afterwards. A caller that calls setSwipePrompt with some other LocalizationPrompt constant gets lines built from that constant on its next readCard. After setSwipePrompt(null), getSwipePrompt returns SWIPE_CARD_WITHOUT_AMOUNT again, and the next read shows the original prompt.

A test should check four things. Without any setter call, displayText receives the lines for the default prompt. After setting another prompt, the next read's displayText receives that prompt's lines. Passing null restores the default. Changing the prompt while a read is busy does not re-display anything for that read.

@@ -47,8 +47,29 @@
 
     MiuraPaymentAccessory accessory;
 
+    private static final LocalizationPrompt DEFAULT_SWIPE_PROMPT = LocalizationPrompt.SWIPE_CARD_WITHOUT_AMOUNT;
+
+    /**
+     * Prompt shown while waiting for the swipe. It is read when a read is accepted, so changing it
+     * only affects the next read.
+     */
+    private LocalizationPrompt swipePrompt = DEFAULT_SWIPE_PROMPT;
+
     public ReadCardComponent(MiuraPaymentAccessory accessory) {
         this.accessory = accessory;
+    }
+
+    /**
+     * Sets the localized prompt that readCard shows before waiting for a swipe. Passing null
+     * restores the default prompt without an amount. A read that is already running keeps the
+     * prompt it was started with.
+     */
+    public final void setSwipePrompt(LocalizationPrompt swipePrompt) {
+        this.swipePrompt = swipePrompt != null ? swipePrompt : DEFAULT_SWIPE_PROMPT;
+    }
+
+    public final LocalizationPrompt getSwipePrompt() {
+        return this.swipePrompt;
     }
 
     /**
@@ -147,9 +168,10 @@
             this.listener = listener;
             this.parameters = parameters;
 
+            // The configured prompt is taken once here, when the read is accepted.
             LocalizationServer localizationServer = LocalizationServer.getInstance();
             LocalizationPromptParameters localizationPromptParameters =
-                    new LocalizationPromptParameters.Builder(LocalizationPrompt.SWIPE_CARD_WITHOUT_AMOUNT).
+                    new LocalizationPromptParameters.Builder(this.swipePrompt).
                             initFromPaymentAccessory(accessory).build();
 
             String[] lines = localizationServer.getCenteredLocalizationArray(localizationPromptParameters);
